The transfer tests probe the server's amount limit only from above, by checking that 500000.01 is refused. Nothing shows that the limit is inclusive. No test checks that an agent can send everything it has, or that the agent is then left with nothing and refused even the smallest amount. An off-by-one in the server's balance check would pass today. The boundary itself should be covered.

The server-rules test records a "before" string built from ledgerSize, money(null) and money("1001"). It then posts six refused transfers, including "500000.01" from agent to client 1001, and checks that none of them changed that string. Last, it shows that "0.01" goes through. So the suite pins down that one cent over the limit is refused and that a tiny amount is accepted. It never pins down the limit itself. A server that compared with >= instead of > would refuse the whole balance, and every existing assertion would still pass. A server that let the agent's money go negative after an exact-limit transfer would also slip through.

I want a separate test for the inclusive boundary. Folding it into the refusal test would mix accepted and refused cases in one state string and make failures harder to read. The new test takes the agent's current money from the server with money(null) rather than hard-coding 500000. The other UI test's toast mentions 500,000.00, and server state is probably reset per test, but reading the value keeps this test correct even if the fixture changes. It formats that value with "%.2f" under java.util.Locale.ROOT, so the decimal separator is always a dot and the amount has the two decimals the server demands. The refusal test already shows that "10.001" is rejected, so three decimals must be avoided. For a starting balance of 500000.0 the posted point is "500000.00". The test expects code 200, money(null) close to 0.0, client 1001's balance higher by 500000.0, one more ledger entry, and a newest ledger row for 1001 whose banlance is 500000.0.

The second half covers the state right after. With zero money left, a post of "0.01" must be refused. I snapshot the same ledger/money/balance string used elsewhere before that post, and I require it to be unchanged afterwards. So a refusal that still wrote a ledger row, or moved the cent anyway, is caught. As in the refusal loop, the reply JSON is the assertion message, so a wrong acceptance shows what the server said.

Edge cases: if the agent's money ever carried more than two decimals, the formatted amount would round. Rounding down would leave a fraction behind, and the zero check would fail once that fraction reached 0.001. That fits, because it would expose a fixture the form could never empty. Deltas use 0.001 as elsewhere in the file, to absorb double rounding. The test posts over HTTP with the existing post helper, so it needs no UI waits. It adds no new imports, because Locale is written fully qualified, the way the file already refers to HeaderViewListAdapter.

The class header comment lists what the file exercises. I extend its sentence about the server's refusal rules to mention that the server accepts exactly the agent's whole money and not a cent more. The comment then still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the transfer flow: picking a client by search or from the list, filling amount and
  * memo, the success screen, the month-grouped record list with its paging footer, a
- * client-filtered record list, and the server's refusal rules posted directly over HTTP. UI tests
+ * client-filtered record list, the server's refusal rules posted directly over HTTP, and the
+ * server accepting exactly the whole of the agent's money but not a cent more. UI tests
  * go through the activities, then check the server's ledger, the agent's money and client
  * balances, all read while holding server.data's monitor. openTransfer, loaded and awaitRecords
  * wait for asynchronous replies before a test reads views. fill, which clicks llTransfer, is the
@@ -239,6 +240,27 @@
         assertEquals(0.01, newest.getDoubleValue("banlance"), 0);
     }
 
+    /** The limit is inclusive: an agent may send everything it has, and then not a cent more. */
+    @Test
+    public void theServerAcceptsTheWholeAvailableAmountAndNothingBeyondIt() throws Exception {
+        double agentMoney = money(null), clientBalance = money("1001");
+        int ledger = ledgerSize();
+        // The whole amount with two decimals and a dot, as the server requires.
+        String all = String.format(java.util.Locale.ROOT, "%.2f", agentMoney);
+        JSONObject reply = post("agent", "/ea-app/transfer", "clientId", "1001", "point", all, "memo", "备注");
+        assertEquals(reply.toJSONString(), 200, reply.getIntValue("code"));
+        assertEquals(0.0, money(null), 0.001);
+        assertEquals(clientBalance + agentMoney, money("1001"), 0.001);
+        assertEquals(ledger + 1, ledgerSize());
+        JSONObject newest = serverData("agent", "/ea-app/transfer/list", "clientId", "1001").getJSONArray("list").getJSONObject(0);
+        assertEquals(agentMoney, newest.getDoubleValue("banlance"), 0.001);
+        // With nothing left, even the smallest amount is refused and moves nothing.
+        String before = ledgerSize() + "/" + money(null) + "/" + money("1001");
+        reply = post("agent", "/ea-app/transfer", "clientId", "1001", "point", "0.01", "memo", "备注");
+        assertTrue(reply.toJSONString(), reply.getIntValue("code") != 200);
+        assertEquals(before, ledgerSize() + "/" + money(null) + "/" + money("1001"));
+    }
+
     /**
      * Opens home as agent, taps the transfer entry, and waits until the client list holds more
      * than 20 rows, taken as the server's list having loaded.
